The confirm button on the set-payment-password screen stays live while the request is on its way. A quick double tap, or a tap during a slow reply, sends the same request again. There is also no sign that anything is happening. While the request is pending, the screen should show that it is busy and ignore further confirm taps. Once the server answers or the request fails, confirm should work again.

Today submit() runs its input checks and then calls submitPayPassword(), which builds the parameters and fires ApiClient.setPayPassword straight away. Nothing records that a request is pending. Nothing appears on screen, and the confirm listener stays attached. Two taps in a row with valid input therefore put two identical requests on the wire, and the SMS code is probably used up by the first. Take phone and password fields that pass every check and a 4-digit code. Tapping twice gives two setPayPassword calls. The first may succeed, toast and finish the screen, while the second probably comes back with a failure message that the user shouldn't see. With the new lines, the first tap sets a pending flag and shows a loading dialog, and the second tap returns immediately, so only one request is sent.

The code suggests another route: detach the listener with confirmView.setOnClickListener(null), as updateConfirmButton() does for bad input. That would not hold. Every keystroke in any of the three fields runs updateConfirmButton(), which re-attaches clickListener as soon as the lengths fit, so the button could come back mid-request. A boolean field, submitting, checked at the top of submitPayPassword() does not depend on the button's listener state. Because the check sits in submitPayPassword(), the validation in submit() still runs and still shows its toasts exactly as before.

For the visual cue I want a LoadingDialog2, as sendCode() already uses. I can't reuse loadingDialog, though, because it is built once with the sending-message text and would claim an SMS is being sent. A second lazily created dialog, submitDialog, with a submitting text fits the existing pattern of creating dialogs on first use. It is built from (Activity) context3, the same way sendCode() builds its dialog.

Both callbacks must clear the flag and dismiss the dialog before doing anything else. In onResponse that happens before the decode. The success path then toasts and calls finish(), and because the dialog is already gone it cannot outlive the window. Every failure path, including a non-"1" status and a server msg, ends in showMessageDialog(). In onErrorResponse, the generic "设置支付密码失败" message follows the reset, so the user can correct the input and tap confirm again. The success and failure texts, the request parameters and the order of checks in submit() all stay as they are.

A test should fire two confirm taps before any reply and assert that ApiClient.setPayPassword is called once. After an error response, a third tap should produce a second call, which shows that the flag is cleared. Another test should check that the loading dialog is showing between the tap and the reply and is dismissed after either callback.

@@ -69,6 +69,18 @@
      * Created lazily by showMessageDialog() and reused for every later message.
      */
     private MessageDialog alertDialog;
+
+    /**
+     * Shown while a setPayPassword request is in flight; created on the first submission and
+     * reused after that. Both response callbacks dismiss it.
+     */
+    private LoadingDialog2 submitDialog;
+
+    /**
+     * True from the moment a setPayPassword request is sent until one of its callbacks runs;
+     * submitPayPassword() ignores further calls while it is set.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +254,17 @@
      * 提交支付密码设置请求
      */
     private void submitPayPassword(String phone, String code, String pwd, final String account, String realname) {
+        // Only one request may be pending at a time; a repeated tap is ignored until one of the
+        // callbacks below clears the flag.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        if (submitDialog == null) {
+            submitDialog = new LoadingDialog2((Activity) context3, "正在提交");
+        }
+        submitDialog.show();
+
         // The phone is validated but not put into the request. The password goes through
         // AppUtils.encodePassword, and a null account or name is sent as an empty string.
         RequestParams<String, String> parms = new RequestParams<>();
@@ -253,6 +276,8 @@
         ApiClient.setPayPassword(parms, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                submitting = false;
+                submitDialog.dismiss();
                 BaseBean bean = GsonUtil.decode(s, BaseBean.class);
                 // Status "1" means success. A non-empty account changes the toast to say a
                 // withdrawal is under review, and the screen then closes.
@@ -278,6 +303,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                submitting = false;
+                submitDialog.dismiss();
                 showMessageDialog("设置支付密码失败");
             }
         });
